A forecast record's validity check always answers false, whatever the record holds, so it cannot tell a complete forecast from an empty one. The record declares several columns as non-nullable: the day name, the city and both temperatures. Yet nothing reports whether those are filled, and the int temperature getters simply throw when one is unset. Forecasts should report themselves valid exactly when every required value is present. Callers should also be able to learn which required values are missing, so an incomplete forecast can be explained, logged or skipped before it is stored or displayed.

Today `isValid` is a constant: it returns false, and its comment says so plainly. The class extends `ValidEntity` and overrides `isValid`, so the base type clearly means it to say something about the record. Here it says nothing. Any caller that filters or checks forecasts through it rejects every forecast, including well-formed ones straight from the feed parser, or has to ignore the answer.

The record already states what "complete" means, through its OrmLite annotations. Five fields carry `canBeNull = false`: `id`, `dayOfWeekString`, `cityId`, `temperatureLow` and `temperatureHigh`. The rest (`iconUrl`, `conditionString`, `dayOfWeekIndex`, `conditionIndex`, `iconImage`) may be null. The hand-built DDL in `getCreateQuery` has no NOT NULL clauses, so SQLite itself does not enforce any of this. The annotations are the only statement of intent, and the record never checks them.

The id needs its own decision. The create statement declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, so the database assigns it on insert. The feed parser builds forecasts with `new ForecastFavoritesDto()` and sets the day name, low and high temperatures, condition, icons and city, but never an id. If validity required an id, every freshly parsed forecast would be invalid until saved, which makes the check useless at the point where it matters most. So I leave the id out of the required set and say so in the comments, both on the field and on the new method.

Both temperatures must be in the set. The field comment already warns that `getTemperatureLow` and `getTemperatureHigh` unbox a boxed `Integer`, so they throw NullPointerException while unset. The adapter calls both getters when it renders a row. Checking validity first is the natural way for such code to avoid that exception, and this is more useful than quietly making the getters return 0. Returning 0 would change what callers get today and would hide a missing value behind a plausible temperature.

For the two required strings I treat a blank value the same as null. `dayOfWeekString` comes straight from an XML attribute value. An empty or whitespace-only attribute gives a record that satisfies the non-null constraint but carries no day name, and that is no more complete than a null. I do this with a small private `isBlank` helper that trims and checks the length. Nothing here depends on comparing against a literal. `cityId` gets the same rule, since a blank city id would attach the forecast to no city.

The task also asks that callers can learn what is missing, not just whether something is. So the core of the change is a public `getMissingFields` that returns the names of the missing required columns, and `isValid` becomes simply "that list is empty". The names I report are the column names, which match the field names. The comment above `getCreateQuery` already relies on this, since OrmLite uses field names as column names by default. The order follows declaration order: `dayOfWeekString`, `cityId`, `temperatureLow`, `temperatureHigh`. That makes the output predictable in logs and tests. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and mistake that for fixing the record. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I considered keeping a single boolean and adding nothing else. That meets the narrow complaint but leaves the second half of the need unmet: a caller that finds a forecast invalid would have to repeat the field checks to say why. Building the boolean on top of the list keeps one definition of "required", so the two can never disagree.

I also considered adding NOT NULL to the DDL so SQLite would enforce the same rule. That changes the schema that stored databases and the helper's create list rest on. It would also make an insert fail outright rather than letting the app decide, so I leave `getCreateQuery` exactly as it is. I only extend its comment: a field added or renamed must be reflected in the missing-field check too, if it is required. Otherwise the check quietly drifts from the annotations.

Take a forecast as the parser builds it, with day name "Mon", low 22, high 0 (the parser currently sets the high to 0) and some city id. Today `isValid` returns false. With the new lines `getMissingFields` returns an empty list and `isValid` returns true. I deliberately add no ordering rule such as low not exceeding high. With the high fixed at 0 and a low of 22, such a rule would reject every parsed forecast, and the required-column rule does not call for it anyway.

Now take a bare `new ForecastFavoritesDto()` with only `setCityId` called, as one of the rules tests does. Today `isValid` is false. Afterwards it is still false, and `getMissingFields` returns `dayOfWeekString`, `temperatureLow`, `temperatureHigh` in that order. A completely untouched record reports all four names. A record whose day name is three spaces reports `dayOfWeekString` even though the field is non-null.

The visible difference for callers is that `isValid` now returns true for complete forecasts. Code that branches on it, probably through `ValidEntity`, will start treating parsed forecasts as valid where it previously treated none as valid. That is the intended outcome of the task, but it still has to be checked against whatever relies on the base type. None of the existing accessors changes: every getter and setter keeps its signature and behaviour, the int getters still throw on null exactly as documented, and `getCreateQuery` returns the same statement character for character.

Comments must stay true. The class header currently lists only accessors and the create statement, so it gains a mention of the validity check. The id field comment gains a note that the id is not part of validity. The temperature comment gains a note that `isValid` reports false while either temperature is unset. The old `isValid` comment ("Always reports false") becomes false and is replaced with one describing the required-column rule.

A test should pin down these cases: a parser-shaped record is valid with an empty missing list; an empty record lists all four names in declaration order; a record with only a city id lists the other three; whitespace in `dayOfWeekString` or `cityId` counts as missing; a record with no id but every other required value is still valid; and the returned list rejects `add`.

@@ -1,12 +1,17 @@
 /*
  * Persisted forecast record mapped to the forecast table through OrmLite annotations. It has plain
- * accessors and a static raw SQL statement that creates the table.
+ * accessors, a validity check over the columns declared as non-nullable, and a static raw SQL
+ * statement that creates the table.
  */
 package com.beldabex.android.favorites.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This table name must match the literal used in getCreateQuery.
@@ -16,7 +21,8 @@
 
     /**
      * The id is a boxed Integer read through an int getter, so getId throws NullPointerException
-     * if it is called before an id is set or loaded.
+     * if it is called before an id is set or loaded. The id is not part of isValid: the table
+     * assigns it on insert, so a freshly parsed forecast has none yet.
      */
     @DatabaseField(id = true, dataType = DataType.INTEGER, canBeNull = false)
     private Integer id;
@@ -36,7 +42,7 @@
     private String iconImage;
     /**
      * Both temperatures are boxed Integers read through int getters, so they must be set before
-     * those getters are called.
+     * those getters are called. isValid reports false while either of them is unset.
      */
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private Integer temperatureLow;
@@ -126,9 +132,33 @@
     }
 
     /**
+     * Lists the required columns that are still unset on this record, in declaration order. The
+     * names are the column names, which match the field names. The id is not listed: the table
+     * assigns it on insert, so a freshly parsed forecast legitimately has none. Blank strings
+     * count as missing, since they carry no more than a null would.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dayOfWeekString)) {
+            missing.add("dayOfWeekString");
+        }
+        if (isBlank(cityId)) {
+            missing.add("cityId");
+        }
+        if (temperatureLow == null) {
+            missing.add("temperatureLow");
+        }
+        if (temperatureHigh == null) {
+            missing.add("temperatureHigh");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Builds the DDL by hand instead of through OrmLite. Its column names match the annotated
      * field names, which OrmLite uses as column names by default. A field added or renamed above
-     * must also be changed here, or the table lacks that column.
+     * must also be changed here, or the table lacks that column, and in getMissingFields if the
+     * field is required.
      */
     public static String getCreateQuery() {
         StringBuilder sb = new StringBuilder("CREATE TABLE ");
@@ -141,10 +171,16 @@
     }
 
     /**
-     * Always reports false, whatever the field values.
+     * Reports whether every column declared with canBeNull = false, apart from the id, holds a
+     * value, so the record can be stored and displayed without a missing day, city or
+     * temperature. getMissingFields names the ones that are absent.
      */
     @Override
     public boolean isValid() {
-        return false;
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
